The PIN gate binding exposes its ten digit keys only as ten separate fields, so any code that needs "the button for digit 7" or wants to walk all keys in order has to list the fields by hand and keep that list in the right order. The binding should let callers get a digit key by its number, and get all ten in digit order.

Today the binding looks up each key under the inflated root through MainBinding.requireView and stores it in its own public field, digitButton0 through digitButton9. Nothing ties those ten fields together, even though they are the one group of views whose meaning is a number. The gate activity already builds its own array from digitButton0 to digitButton9 to wire listeners, so the order and completeness of that list live in the caller. If a second caller wants to flash the key for a pressed digit, or disable the pad during a lockout, it has to repeat the same ten names and risk getting the order wrong.

Since the binding is what knows which view enters which digit, it should hold that mapping. I will keep a private array, filled at the end of the constructor from the fields it has just assigned, so index n is the button for digit n. Two public methods expose it: getDigitButton(int) for a single key and getDigitButtons() for the full set in order. The public fields stay exactly as they are, so every existing use, including the activity's own array, still compiles and gets the same objects. The array is filled after all fourteen requireView calls, so if an id is missing, the NullPointerException still comes from inflate as before, and a built binding never holds a null in the array. The constructor comment about never having a null field stays true.

I thought about replacing the ten fields with the array, but callers name the fields directly, and they are public. I also thought about making the array a public final field. But a public array can be written by anyone, and one caller could then swap keys under another. Returning a clone from getDigitButtons keeps the stored mapping fixed. A clone of ten references is cheap, and callers that need one key can use getDigitButton, which copies nothing.

For the single lookup, a digit outside 0 to 9 has no button. Returning null would only move the failure to the first method call on the result, so getDigitButton throws an IllegalArgumentException that names the digit. The check compares against digitButtons.length, so the bound follows the array rather than a separate literal. For example, getDigitButton(7) returns the same object as the digitButton7 field, while getDigitButton(10) and getDigitButton(-1) throw with "No digit button for 10" and "No digit button for -1". Today neither call is possible, and the caller's own list decides what index 7 means.

A test should inflate the layout and check that getDigitButton(n) is the same object as the matching field for every n from 0 to 9. It should also check that getDigitButtons() returns ten elements in that order, that writing into the returned array does not change a later getDigitButton result, and that both out-of-range digits throw.

@@ -38,6 +38,10 @@
     public final MaterialButton clearButton;
     public final MaterialButton deleteButton;
     public final TextView pinDisplay;
+    /**
+     * The same ten digit buttons, indexed by the digit each one enters.
+     */
+    private final MaterialButton[] digitButtons;
 
     /**
      * Each required lookup throws on a missing id, so a built binding never has a null field.
@@ -58,6 +62,31 @@
         clearButton = MainBinding.requireView(rootView, R.id.clear_button);
         deleteButton = MainBinding.requireView(rootView, R.id.delete_button);
         pinDisplay = MainBinding.requireView(rootView, R.id.pin_display);
+        digitButtons = new MaterialButton[] {
+                digitButton0, digitButton1, digitButton2, digitButton3, digitButton4,
+                digitButton5, digitButton6, digitButton7, digitButton8, digitButton9
+        };
+    }
+
+    /**
+     * Returns the button that enters the given digit, so a caller can map a digit to its key
+     * without naming each field.
+     *
+     * @throws IllegalArgumentException if digit is outside 0 to 9
+     */
+    public MaterialButton getDigitButton(int digit) {
+        if (digit < 0 || digit >= digitButtons.length) {
+            throw new IllegalArgumentException("No digit button for " + digit);
+        }
+        return digitButtons[digit];
+    }
+
+    /**
+     * Returns the ten digit buttons ordered by the digit they enter. The array is a fresh copy, so
+     * changing it does not affect the binding.
+     */
+    public MaterialButton[] getDigitButtons() {
+        return digitButtons.clone();
     }
 
     /**
